When a movie room broadcast fails to send, the presenter writes the error to the log and does nothing else. Everyone else in the room then keeps the old playback state or movie list until something triggers another broadcast. A failed sync broadcast should be sent again a small, limited number of times, a short while apart. A late repeat must never follow a newer broadcast of the same kind, and nothing should be repeated once the presenter is destroyed. If every try fails, the error should still be logged. The message content and existing callers must stay as they are.

Today sendSyncMsg builds one ChatRoomMessage, hands it to sendChatRoomMessage and subscribes with a callback that only logs. On failure L.e records the throwable and the state is gone. That is tolerable for a chat line, but this message tells other clients what to play and from where. A dropped one leaves them on the wrong movie or position until the next broadcast, and nothing here guarantees when that comes. MovieRoomFragment is bound to this presenter, and it should get the better delivery without changing how it calls it.

The simplest remedy is a plain retry on the chain, but that resubscribes at once, and a send that has just failed on a weak connection will probably fail again in the same instant. A pause between tries is needed, so I use retryWhen with a timer: three attempts in total, two seconds apart. Calling sendSyncMsg again from the error callback is the other obvious route. It sits downstream of bindToDestroy, though, where a destroyed presenter probably also shows up as an error, so I would have to tell that apart from a real send failure. Placing the retry above compose(bindToDestroy()) avoids this: ending the chain also cancels a waiting timer.

The pause brings its own hazard. Suppose a 4001 broadcast with playedTime 100 fails and, one second later, another 4001 with playedTime 500 goes out fine. A blind repeat at two seconds would pull everybody back to 100. So the presenter remembers the newest attachment for each sub-type, and after the wait it compares by identity. If the failed attachment is no longer the newest, the repeat is abandoned and the original error goes to the log. I check after the timer rather than before it, because the newer broadcast can arrive during the wait.

The record is kept per sub-type, not as one shared value. If a 4002 list broadcast fails and a 4001 follows, the list still has to reach the room, and a shared record would silently drop it. The cost is that a repeated 4002 can arrive after a newer 4001 while carrying an older MovieSyncInfo. Whether receivers take the position from a 4002 still has to be checked; losing the list seems the worse outcome to me.

Each attempt builds a fresh message around the same attachment, inside Single.defer, and still passes false as the second argument, so every try looks like an ordinary send. If a send actually went through but was reported as failed, clients may receive the same state twice, which should be harmless since it describes a whole state rather than a step. The room id is read once, before the first try, so a repeat cannot drift into another room. The first send still starts as soon as sendSyncMsg is called. An exception thrown while building or sending now counts as a failed try instead of reaching the caller. A repeated position can lag by the length of the waits; I leave it uncorrected, because adjusting playedTime would mean changing the payload.

A default timer would resume on a background thread, and the messaging library may expect calls from the main one. I therefore build a scheduler from a main-looper Handler, which needs nothing beyond the platform and RxJava. The record of newest attachments is a ConcurrentHashMap, so it does not matter which thread a caller uses. The class comment says send results are only logged, which stops being true and has to be reworded.

With a send that fails once and then succeeds, the present code logs an error and the room stays stale; the new code waits two seconds, sends again and logs the usual success line. With three failures in a row it stops and logs the last error. Tests should pin down both of those cases, a newer broadcast of the same sub-type cancelling the repeat, one of the other sub-type leaving it alone, and no further send after destruction during the wait.

@@ -1,11 +1,14 @@
 /*
  * Exposes MovieRoomModel's sync and upload calls and broadcasts playback state to the chat room as
  * custom IM messages. Both broadcast methods build the same attachment, type 4000, and differ only
- * in the sub-type they pass. Send results are only logged.
+ * in the sub-type they pass. A failed send is repeated a few times unless a newer broadcast of the
+ * same sub-type has replaced it; only the final result is logged.
  */
 package com.bravatro.hanhan.avroom.room.movieroom;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.tordarel.log.L;
@@ -18,10 +21,25 @@
 import com.bravatro.xchat_android_core.manager.IMNetEaseManager;
 import com.bravatro.xchat_android_core.room.bean.MovieSyncInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public class MovieRoomPresenter extends BaseRoomPresenter<com.bravatro.hanhan.avroom.base.IBaseRoomFragmentView> {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_SECONDS = 2;
+
     public MovieRoomModel model = new MovieRoomModel();
+
+    private final Scheduler mainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    // newest attachment broadcast for each sub-type
+    private final Map<Integer, MovieSyncAttachment> latestAttachments = new ConcurrentHashMap<>();
 
     public Single<MovieSyncInfo> getSyncInfo(boolean silent){
         return model.getSyncInfo(silent);
@@ -47,11 +65,13 @@
         MovieSyncAttachment attachment = new MovieSyncAttachment(4000, syncType);
         attachment.movieSyncInfo = movieSyncInfo;
         attachment.senderUid = AuthModel.get().getCurrentUid();
-        ChatRoomMessage message =
-                ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(AvRoomDataManager.get().getRoomId())
-                        , attachment);
-        IMNetEaseManager.get()
-                .sendChatRoomMessage(message, false)
+        String roomId = String.valueOf(AvRoomDataManager.get().getRoomId());
+        latestAttachments.put(syncType, attachment);
+        Single.defer(() -> {
+            ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
+            return IMNetEaseManager.get().sendChatRoomMessage(message, false);
+        })
+                .retryWhen(errors -> resendSignal(errors, attachment, syncType))
                 .compose(bindToDestroy())
                 .subscribe((chatRoomMessage, throwable) -> {
                     if (throwable != null) {
@@ -61,4 +81,24 @@
                     }
                 });
     }
+
+    /**
+     * Emits when the failed attachment should be sent again, and fails with the send error once the
+     * attempts are used up or a newer attachment of the same sub-type has been broadcast.
+     */
+    private Flowable<Long> resendSignal(Flowable<Throwable> errors, MovieSyncAttachment attachment, int syncType){
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            if (failures.incrementAndGet() >= MAX_SEND_ATTEMPTS) {
+                return Flowable.error(throwable);
+            }
+            return Flowable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS, mainScheduler)
+                    .flatMap(tick -> {
+                        if (latestAttachments.get(syncType) != attachment) {
+                            return Flowable.error(throwable);
+                        }
+                        return Flowable.just(tick);
+                    });
+        });
+    }
 }
